The reply check in the chat list test passes even if a reply row quotes the stanza id instead of the message text, because both are the same string in the test data. Cover a quoted message whose text differs from its id, so that such a mix-up fails the test.

The stored helper sets body to stanzaId, so every stored message has the same string in both fields. That is handy for the order check, because the expected list can name rows as "pending", "new" and "old". It weakens the reply check, though. That assertion expects "old" from repliedMessage?.body, and "old" is both the body of the quoted message and the value that replyTo passes to replyStanzaId. A conversion that copied replyStanzaId into the quoted body would therefore satisfy it, although a user would see an id where the quoted text belongs.

I prefer to give stored an optional body parameter that defaults to stanzaId. Calls that omit it build the same model as before, so the existing expectations keep their readable names. Giving every message a separate text would also expose the mix-up, but it would make the order check harder to follow for no gain. A second helper would repeat the whole constructor call for one differing field. The helper's comment says that each body is the stanza id, so it has to describe this as the default.

The new case stores "old" with the body "See you at noon" and a reply "new" that points to "old". With the present helper the quoted text can only be "old", whether the conversion reads the body or the id. With the new data a correct conversion gives "See you at noon", while one that takes the id gives "old" and fails.

The case passes no queued messages, since duplicates play no part in it. It keeps only the message rows and first pins their bodies as "new", then "See you at noon". This shows that the quoted message's own row carries its text too, and that the first message row is the reply before its quote is checked. The conversion probably already uses the body, so I expect the case to pass without a production change, but that still has to be confirmed by running it.

@@ -36,16 +36,17 @@
     private val yesterday = Date(today.time - TimeUnit.DAYS.toMillis(1))
 
     /**
-     * Each message's body is its stanza id, so the row bodies name the messages; replyTo is the
-     * stanza id that the message quotes.
+     * Each message's body is its stanza id by default, so the row bodies name the messages; pass
+     * body where a test must tell the text from the id. replyTo is the stanza id that the message
+     * quotes.
      */
-    private fun stored(stanzaId: String, created: Date, replyTo: String? = null) = ChatMessageRealmModel(
+    private fun stored(stanzaId: String, created: Date, replyTo: String? = null, body: String = stanzaId) = ChatMessageRealmModel(
         serializedMessageId = MessageId(chatId, stanzaId).toString(),
         serializedChatId = chatId.toString(),
         stanzaId = stanzaId,
         senderUserId = "user-2",
         created = created,
-        body = stanzaId,
+        body = body,
         replyStanzaId = replyTo,
     )
 
@@ -74,4 +75,16 @@
         // rows[1] is the stored new message, which replies to old.
         assertEquals("old", (rows[1] as MessageListItem.Message).repliedMessage?.body)
     }
+
+    @Test
+    fun `a reply quotes the body of its message, not the stanza id`() {
+        val rows = convert(
+            listOf(stored("old", yesterday, body = "See you at noon"), stored("new", today, replyTo = "old")),
+            emptyList(),
+        )
+
+        val messages = rows.filterIsInstance<MessageListItem.Message>()
+        assertEquals(listOf("new", "See you at noon"), messages.map { it.body })
+        assertEquals("See you at noon", messages.first().repliedMessage?.body)
+    }
 }
